The banner screen handles its image poorly. When the picture cannot be loaded, the default banner icon disappears and an empty space is left, and the user has no way to ask for the picture again while staying on the screen. A later state with the same image address also starts the load over, even if the picture is loading or already shown.

Keep the default icon visible after a failure. Let the user tap the failed image to try again, and try again whenever the screen is started. Leave a loading or loaded picture alone while its address is unchanged.

The image is handled entirely inside renderState, which calls ivBannerImage.load(state.bannerIconUrl) with a single option, placeholder(R.drawable.ic_banner_default_icon). That covers the time while the request runs and nothing after it. When a Coil request for an ImageView fails, Coil puts the request's error drawable into the view. No error drawable is set here, so unless the app's image loader supplies a default one, the placeholder is replaced by nothing and the banner area goes blank.

The second gap is that the fragment never learns the outcome. The load call has no listener, so nothing in the class can tell a failed image from a loaded one. The only thing that requests the picture again is another call to renderState, and the user cannot cause that by touching the image, because setupUi wires the two back arrows, tvBannerButton and the description's movement method, but not ivBannerImage.

The third gap points the other way. renderState loads the image for every state it receives, whichever field changed. Coil cancels the running request of a view when a new one is set on it, so a state that only changes a text abandons a download in progress and begins again. If I add recovery from failure, I want the fragment to know when a request is really needed, so it makes sense to settle both questions with the same piece of knowledge.

That knowledge is a small status with four values: IDLE before any request for the current view, LOADING, LOADED and FAILED. A boolean for failure would be enough for the retry, but it could not tell an untouched view from one whose image is on its way, and the rule for repeated states needs that difference. I keep the status private to the fragment because it describes a view and a Coil request, not banner content.

The alternative that the file suggests is to send an action to the view model on a tap, as the other clicks do. That would need a new BannerAction and handling for it elsewhere, only to come back as a state with the same bannerIconUrl. The view model probably has no part in loading the image at all, since the fragment hands the address straight to Coil. Keeping the retry next to the load call is smaller and more honest, but it makes the header's sentence that each click only sends an action untrue, so that comment has to be corrected.

To load again I need the address. I remember the last rendered BannerState rather than a separate address field, which avoids repeating the type of bannerIconUrl and gives renderBannerImage something to compare with. The comparison has to happen before the remembered state is replaced. When the address differs, a new load always starts. When it is the same, a load starts only if the status is IDLE or FAILED, so a repeated state after a failure still causes another attempt, as it does now.

Take two states with the bannerIconUrl "banner.png", the first with an empty buttonLabel and the second with "Open", where the second arrives during the download. Under the present lines load runs twice and the first request is cancelled. Under the new lines the first state finds IDLE and loads, while the second finds the same address with LOADING and only updates the texts. If the second state carries "other.png" instead, both versions request the new picture.

Now take "banner.png" on a device with no connection and no cached copy. Today the default icon shows first and then gives way to an empty view. With the error drawable set to the same resource, the icon stays and the status becomes FAILED. A tap sets LOADING and issues a fresh request, during which the placeholder is that same icon, so the picture does not jump. If the request succeeds, the status becomes LOADED and taps do nothing again. I also set fallback, so that an absent address ends with the icon too.

Clickability needs care. The image should respond only after a failure, otherwise it would swallow touches and be announced as actionable by accessibility services for no reason. Calling setOnClickListener makes a view clickable by itself, and setupUi runs after bind and the opening action, so a state may already have been rendered by then. For that reason the clickable flag is set from the current status straight after the listener is attached, and again on every later status change. The status is set to LOADING before load is called, because a result can arrive during that call and must not be overwritten.

The fragment can outlive its view, so a status kept in a field could describe an image in a view that no longer exists. If LOADED survived into a new view, a state with the same address would be skipped and the new ImageView would stay empty. I therefore clear the remembered state and return the status to IDLE in onViewCreated, before the view model is bound and can deliver anything.

Retrying in onStart covers a user who leaves the app to restore the connection and then comes back. On the first start the image is normally still LOADING, so the call has no effect. I considered timed retries, but they would keep requesting a permanently broken address while the screen is open, whereas a tap or a return to the screen is bounded by what the user does.

A test should pin down four things: the default icon remains after a failed load, a tap after the failure issues exactly one new request, a repeated address during or after a successful load issues none, and a recreated view loads its image again. The existing MoneyMovementTest waits for BannerFragment by its type, and neither the class name nor its constructor changes. The texts, the back arrows and the button keep the same code in the regions I touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner screen whose content comes from a navigation argument and is drawn from
  * view-model state. In onViewCreated the view model is bound to the view's lifecycle scope, the
- * opening action carrying the banner model is sent, and then the click listeners are wired. Each
- * click only sends an action to the view model. State changes arrive in renderState, and one-off
- * events (navigate, show an error, go back) arrive in renderNews.
+ * opening action carrying the banner model is sent, and then the click listeners are wired. Clicks
+ * on the back arrows and the button only send an action to the view model, while a tap on a banner
+ * image that failed to load requests it again from here. State changes arrive in renderState, and
+ * one-off events (navigate, show an error, go back) arrive in renderNews.
  */
 package com.elredex.presentation.screens.banner.ui
 
@@ -38,6 +39,13 @@
     // first access, so a missing argument only fails when it is first read.
     private val args: BannerFragmentArgs by navArgs()
 
+    // Describes the image request of the current view. IDLE means nothing was requested yet.
+    private enum class BannerImageStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private var bannerImageStatus = BannerImageStatus.IDLE
+    // The last state drawn into the current view, kept so that a failed image can be reloaded.
+    private var renderedState: BannerState? = null
+
     private fun setupUi() {
         // The binding is nullable, so nothing is wired when there is no view.
         binding?.run {
@@ -61,20 +69,63 @@
             // Without this movement method, links inside the description text would not respond to
             // taps.
             tvDescription.movementMethod = LinkMovementMethod.getInstance()
+            ivBannerImage.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(view: View) {
+                    retryFailedBannerImage()
+                }
+            })
+            // Setting a listener makes the view clickable, but only a failed image takes taps.
+            ivBannerImage.isClickable = bannerImageStatus == BannerImageStatus.FAILED
         }
     }
 
     override fun renderState(state: BannerState) {
         binding?.run {
-            // Coil shows the default banner icon while the URL loads.
-            ivBannerImage.load(state.bannerIconUrl) {
-                placeholder(R.drawable.ic_banner_default_icon)
-            }
+            renderBannerImage(state)
             // The short and long title views both receive the same text.
             tvBannerTitleShort.text = state.bannerTitle
             tvBannerTitleLong.text = state.bannerTitle
             tvDescription.text = state.bannerDescription
             tvBannerButton.text = state.buttonLabel
+        }
+    }
+
+    private fun renderBannerImage(state: BannerState) {
+        val isSameImage = renderedState?.bannerIconUrl == state.bannerIconUrl
+        val isLoadingOrLoaded = bannerImageStatus == BannerImageStatus.LOADING ||
+            bannerImageStatus == BannerImageStatus.LOADED
+        renderedState = state
+        // A state that repeats the URL must not restart a running load or replace a shown image.
+        if (!isSameImage || !isLoadingOrLoaded) {
+            loadBannerImage(state)
+        }
+    }
+
+    private fun loadBannerImage(state: BannerState) {
+        val imageView = binding?.ivBannerImage ?: return
+        // Set before the request starts, because its result may arrive during the load call.
+        updateBannerImageStatus(BannerImageStatus.LOADING)
+        // Coil shows the default banner icon while the URL loads and keeps it when there is no
+        // image to show.
+        imageView.load(state.bannerIconUrl) {
+            placeholder(R.drawable.ic_banner_default_icon)
+            error(R.drawable.ic_banner_default_icon)
+            fallback(R.drawable.ic_banner_default_icon)
+            listener(
+                onError = { _, _ -> updateBannerImageStatus(BannerImageStatus.FAILED) },
+                onSuccess = { _, _ -> updateBannerImageStatus(BannerImageStatus.LOADED) }
+            )
+        }
+    }
+
+    private fun updateBannerImageStatus(status: BannerImageStatus) {
+        bannerImageStatus = status
+        binding?.ivBannerImage?.isClickable = status == BannerImageStatus.FAILED
+    }
+
+    private fun retryFailedBannerImage() {
+        if (bannerImageStatus == BannerImageStatus.FAILED) {
+            renderedState?.let { loadBannerImage(it) }
         }
     }
 
@@ -93,6 +144,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no image yet, whatever the previous view of this fragment had loaded.
+        renderedState = null
+        bannerImageStatus = BannerImageStatus.IDLE
         viewModel.run {
             // The view lifecycle scope ties the binding to this view instance. Binding is done
             // before the opening action is sent.
@@ -105,4 +159,10 @@
         // been sent.
         setupUi()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the screen was stopped.
+        retryFailedBannerImage()
+    }
 }
